On the order-category page, tapping supermarket, housekeeping or key delivery while logged out shows the "请先登录" toast and opens the login screen. After the user logs in and comes back, nothing happens, so they have to find the row and tap it again. The page should remember which row was tapped and open that screen once the user returns logged in. If they come back without logging in, nothing should open. The remembered choice should also survive the page being recreated while the login screen is in front.

Today `onClick` first checks the `login` flag from `SharePreferenceUtils` against the exact string "true". If the check fails it shows a toast, starts `LoginActivity` and returns before the switch. The view id of the tapped row is used only in the switch after that branch, so the logged-out path throws it away. When the user finishes logging in and `LoginActivity` closes, this fragment has no record of the tap. Every protected row therefore costs the user two taps and a detour.

The natural fix is to keep the tapped id in a field when the login check fails. When the fragment comes back into view, it re-checks the flag and opens the matching screen. I considered `startActivityForResult` with `onActivityResult`. That would depend on `LoginActivity` calling `setResult`, which I cannot assume, and it probably does not. The shared-preference flag is already the single source of truth that `onClick` trusts. Re-reading it in `onResume` works whatever `LoginActivity` does with its result. It also covers the case where the user logs in by some other route before returning.

To keep the flag check in one place, I move the `"true".equals(SharePreferenceUtils.read("login", getActivity()))` expression into a small private method. `onClick` and `onResume` both call it. I also move the switch into a private method that takes a view id. Then the immediate tap path and the deferred path open screens the same way. The existing comment that a non-matching id falls through still holds, now for that method's `id` parameter. The switch cases themselves do not change. The empty `if` body with an `else` becomes a plain negated `if`, which reads the same and drops the dead branch. I rewrite the comment above it, because it would otherwise no longer say what the branch does.

The field starts at `View.NO_ID`, which is -1 and never a real resource id, so it doubles as "nothing pending". In `onResume` I copy the pending id into a local and reset the field before checking login. This matters when the user backs out of login without logging in. The pending tap is then dropped rather than lingering until some later resume opens a screen they no longer expect. Resetting first also prevents opening the same screen twice if `onResume` runs again. On the first resume after creation the field is `NO_ID`, so nothing happens.

While `LoginActivity` is on top, the hosting activity can be destroyed and recreated, for example under memory pressure or a configuration change. Its fragments would then be rebuilt and lose the field. `onSaveInstanceState` writes the id into the bundle under a private key. `onCreateView` reads it back from `savedInstanceState` when that is non-null, before `initView` runs. The key only lives in the instance-state bundle, so no stored preference or server format is affected. Since `MainActivity` simply constructs the fragment with `new TOrderFragment()`, nothing outside needs to change.

Take a logged-out user who taps `ll_jiazheng`. Today `onClick` shows the toast and starts `LoginActivity`. After a successful login the user lands back on this page and nothing opens. With the new lines the same tap stores `R.id.ll_jiazheng` in `pendingId` and then behaves as before, toast and login screen. On return, `onResume` sees the id, resets the field to `NO_ID`, finds the flag equal to "true", and starts `CommunityJiaZhengActivity`. If the stored flag is still something other than "true", for example null because the user pressed back, `onResume` resets the field and opens nothing, which matches today's behaviour.

A logged-in user's tap is unchanged. The check passes, `openOrderScreen(v.getId())` runs the same switch, and the same activity starts. The toast text, the login screen and the three target activities all stay the same.

A test should cover four cases. In a logged-out tap followed by a resume with the flag set to "true", exactly one start of the matching activity should follow `LoginActivity`. In a logged-out tap followed by a resume with the flag unset, no order screen should start, and a second resume should start nothing either. A logged-in tap should start the target directly without ever setting a pending id. Finally, a pending id saved through `onSaveInstanceState` and restored in `onCreateView` should still be opened on the next resume.

@@ -22,8 +22,11 @@
 import com.cyrerel.shequ.utils.SharePreferenceUtils;
 
 public class TOrderFragment extends Fragment implements View.OnClickListener{
+	private static final String KEY_PENDING_ID = "pending_id";
 	private LinearLayout ll_shangchao,ll_jiazheng,ll_delivery,linear_titles;
 	private View view;
+	// 未登录时点击的入口，登录返回后自动打开
+	private int pendingId = View.NO_ID;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,6 +34,9 @@
 		// Inflating with a null root means the layout_* attributes on the layout's root element
 		// have no parent to apply to.
 		view = inflater.inflate(R.layout.mydingdan, null);
+		if(savedInstanceState!=null){
+			pendingId=savedInstanceState.getInt(KEY_PENDING_ID, View.NO_ID);
+		}
 		initView();
 		return view;
 	}
@@ -48,18 +54,46 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(pendingId==View.NO_ID){
+			return;
+		}
+		int id=pendingId;
+		pendingId=View.NO_ID;
+		// 登录成功后回到此页面，直接打开之前点击的入口；未登录返回则不再打开
+		if(isLoggedIn()){
+			openOrderScreen(id);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ID, pendingId);
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// Only the exact string "true" counts as logged in. Any other value shows the toast, opens
-		// LoginActivity and returns before the switch, so no order screen opens.
-		if("true".equals(SharePreferenceUtils.read("login", getActivity()))){
-			
-		}else{
+		// Only the exact string "true" counts as logged in. Any other value remembers the tapped
+		// row, shows the toast, opens LoginActivity and returns, so no order screen opens yet;
+		// onResume opens the remembered row if the login flag is set by then.
+		if(!isLoggedIn()){
+			pendingId=v.getId();
 			HttpUtil.showToast(getActivity(), "请先登录");
 			startActivity(new Intent(getActivity(),LoginActivity.class));
 			return ;
 		}
+		openOrderScreen(v.getId());
+	}
+	
+	private boolean isLoggedIn(){
+		return "true".equals(SharePreferenceUtils.read("login", getActivity()));
+	}
+	
+	private void openOrderScreen(int id){
 		// A view id other than these three falls through the switch and does nothing.
-		switch(v.getId()){
+		switch(id){
 		case R.id.ll_shangchao:// 超市列表
 			startActivity(new Intent(getActivity(),CommunitySupermarketActivity1.class));
 			break;
